The video list gives the large featured treatment only to its very first row. Every later row is small however far the user scrolls, so a long paged listing turns into one monotonous run. A screen building this list should be able to ask for a featured row to come back at a regular spacing of its choosing. The listing banner must still go only to the featured row at the top. Screens that do not ask for a spacing must keep today's layout, and a negative spacing should be refused when the list is set up.

The layout is decided by getVideoListItemViewType, which looks at nothing but the position: 0 gives ITEM_TYPE_LARGE and anything else gives ITEM_TYPE_SMALL. The adapter's constructor takes a listener and a banner, so a screen has no say in the pattern. For a paged list, which can grow page after page, that means one large row followed by an unbroken run of small ones. The need is a spacing that the screen can pass in and the position rule can honour.

I add a third constructor parameter, featuredInterval, placed last with a default of FEATURED_FIRST_ONLY, which is 0. VideoListingFragment constructs the adapter with a ListInterface object as its first argument, and a trailing default leaves that call compiling with the same result. A boolean would be too coarse, because the useful distance between large rows probably differs between a short listing and a long one. A fixed distance inside the adapter would change the look for every existing screen, which is not wanted.

The position rule lives in the companion and is public, so code outside the adapter may well call it, for instance to work out how wide a row should be. I therefore keep its name and give it the interval as a second, defaulted parameter rather than moving the rule into an instance method. A caller passing only a position gets exactly the values it gets now, and one that wants to agree with a repeating adapter can pass the same interval. Any such caller that opts in would have to treat the new type value as a large row, and that still has to be checked wherever a screen starts using this.

The banner is what makes this more than a modulo. At present onCreateViewHolder passes listingBanner to every holder of type ITEM_TYPE_LARGE, which is harmless while only position 0 has that type. If repeated rows shared the type, each of their holders would be created with the banner too. Choosing the banner by position at creation time is not possible either, since onCreateViewHolder receives only the parent and the view type.

Recycling points the same way. RecyclerView pools holders by view type, so a holder built for the top row could later be reused further down, and one built without a banner could land at the top. A separate ITEM_TYPE_LARGE_REPEATED with value 3 keeps the two pools apart. Both types go through FeaturedVideoViewHolder.create, and the repeated one passes null, which the call must already accept because listingBanner is itself nullable. The listener is assigned in the same apply block as before, so taps on a repeated row reach the same listInterface.

Take an interval of 6. Today position 0 gives 1 and positions 6 and 7 both give 2. Under the new rule position 0 still gives 1, position 6 gives 3 because 6 % 6 is 0, and position 7 gives 2. With the default interval of 0, position 6 gives 2 as it does now.

The order of the conditions matters. Position 0 is divisible by every interval, so it has to be tested first or the top row would lose its banner. The check that the interval is greater than 0 comes before the remainder, which avoids dividing by zero in the default case. An interval of 1 makes every row featured, which is a legitimate if unusual request. A negative interval has no meaning, so the adapter refuses it with require when it is constructed instead of quietly behaving like the default.

Tests should pin the companion rule, since it needs no views: position-only calls return 1 for 0 and 2 for later positions, and an interval of 6 gives 3 at 6 and 12 but 2 at 5 and 7. A further case should confirm that constructing the adapter with -1 throws IllegalArgumentException. A check with real views that only the top holder is created with the banner would be worth having too. The descriptive comments that promise a single featured row also need rewording, because they stop being true once a spacing is given.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged stream of AssetItem values into a list whose first row is a featured video holder
- * and every later row a small video holder. getItemViewType uses the companion's position rule.
+ * and every later row a small video holder, unless featuredInterval asks for the featured row to
+ * come back at a regular distance. getItemViewType uses the companion's position rule.
  * onCreateViewHolder builds the holder for that type and gives it the shared listInterface.
  * onBindViewHolder hands each loaded item to the holder's load.
  */
@@ -18,16 +19,32 @@
 
 class VideoListAdapter(
     private val listInterface: ListInterface,
-    val listingBanner: ListingBanner?
+    val listingBanner: ListingBanner?,
+    private val featuredInterval: Int = FEATURED_FIRST_ONLY
 ) : PagingDataAdapter<AssetItem, BaseListViewHolder<AssetItem, ListInterface>>(assetItemComparator) {
     companion object {
+        // Interval that keeps the first item as the only featured one
+        const val FEATURED_FIRST_ONLY = 0
+
         private const val ITEM_TYPE_LARGE = 1
         private const val ITEM_TYPE_SMALL = 2
 
-        // The first item is shown as the large featured video, the rest as small items
-        fun getVideoListItemViewType(position: Int): Int = when (position) {
-            0 -> {
+        // A featured item below the first one. It has its own type so that its holders are never
+        // recycled into the first row, which is the only one that carries the banner.
+        private const val ITEM_TYPE_LARGE_REPEATED = 3
+
+        // The first item is shown as the large featured video. With a positive featuredInterval
+        // every item at a multiple of it is large as well, and the rest are small items.
+        fun getVideoListItemViewType(
+            position: Int,
+            featuredInterval: Int = FEATURED_FIRST_ONLY
+        ): Int = when {
+            position == 0 -> {
                 ITEM_TYPE_LARGE
+            }
+
+            featuredInterval > 0 && position % featuredInterval == 0 -> {
+                ITEM_TYPE_LARGE_REPEATED
             }
 
             else -> {
@@ -36,15 +53,23 @@
         }
     }
 
+    init {
+        require(featuredInterval >= 0) {
+            "featuredInterval must not be negative, was $featuredInterval"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseListViewHolder<AssetItem, ListInterface> {
 
-        // Only the featured holder receives listingBanner, while both holders get the same
-        // listInterface as their listener.
-        return if (viewType == ITEM_TYPE_LARGE) {
-            (FeaturedVideoViewHolder.create(parent, listingBanner) as BaseListViewHolder<AssetItem, ListInterface>).apply {
+        // Only the featured holder of the first row receives listingBanner. A repeated featured
+        // holder is created without it, while all holders get the same listInterface as their
+        // listener.
+        return if (viewType == ITEM_TYPE_LARGE || viewType == ITEM_TYPE_LARGE_REPEATED) {
+            val banner = if (viewType == ITEM_TYPE_LARGE) listingBanner else null
+            (FeaturedVideoViewHolder.create(parent, banner) as BaseListViewHolder<AssetItem, ListInterface>).apply {
                 listener = listInterface
             }
         } else {
@@ -70,6 +95,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getVideoListItemViewType(position)
+        return getVideoListItemViewType(position, featuredInterval)
     }
 }
